Offloaded model objects always land directly at the root of the provider: the relative path gets a leading slash and nothing else. When a bucket or folder also holds other data, the offload objects sit mixed in with it. Let whoever creates the storage optionally choose a base directory of the provider to hold all its objects. Leading and trailing slashes in that setting should not matter, and a blank or absent value should mean the root. A malformed directory should be refused when the storage is created. Storages created without the option must keep using exactly the paths they use today.

The mapping from an object's relative path to a provider path ends in a single expression, "/" + relativePath. The constructor takes only the provider, so nothing can influence where in the provider the objects go. Every storage therefore owns the provider root. That is fine when the provider is dedicated to offloading, but awkward when it points at a location holding anything else, because the only remedy is to configure a separate provider or to make every caller prepend the same directory.

Having callers prepend a directory is the option I like least. The point of this class is that objects are addressed by relative paths and that the translation to absolute provider paths happens here. If the directory travels in the relative path, one forgotten prefix means an object is written in one place and looked for in another. Keeping the location in the storage itself, fixed at construction, rules that out. I could also wrap the provider in one that shifts paths, but that means another class implementing the whole provider contract for the sake of one string.

So I add a second package-private constructor with a base directory, and a final rootPath field computed once from it. The existing one-argument constructor delegates with null, which yields a rootPath of "/". The factory creates the storage with just a provider, so it keeps compiling and its objects stay where they are. Offering the directory as a real setting would then be a matter for the factory, which I leave alone here.

I normalise the directory before checking it, because people write directories as "offload", "/offload" or "offload/" and mean the same thing. Slashes at both ends are stripped, and if nothing but blanks remains, the result is the root. Otherwise the stripped value must pass the same rules as an object path, and rootPath becomes that value with one slash on each side. Since rootPath always ends in a slash, the final join is plain concatenation with no special case for the root.

To reuse those rules I separate checking from mapping. The existing method body up to the segment loop becomes checkRelativePath, which returns nothing and is static so that the constructor can use it safely while the object is still being built. toProviderPath keeps its name and signature, calls the check first and then joins. The conditions and message texts for object paths are untouched. A bad base directory raises the same IllegalArgumentException, at construction rather than on the first object access, which is when a configuration mistake is easiest to trace.

Take "models/p1/v1.zip". Today it becomes "/models/p1/v1.zip", and with the one-argument constructor it still does, as "/" plus the path. With the base directory "/offload/" the stripped value is "offload", rootPath is "/offload/", and the provider path is "/offload/models/p1/v1.zip". A base directory of "a//b" strips to itself, splits into a segment that is empty, and is refused; "a/../b" is refused for its ".." segment.

Some edges are deliberate. Repeated slashes at the ends, as in "//offload//", are tolerated because the strip removes them all, while a doubled slash in the middle is not. The refusal message shows the stripped value, so it can differ from the typed one by its outer slashes. The wrapped IOExceptions go on naming the relative path, so I word the class comment to say it is relative to the chosen location. I do not create the directory; whether a provider makes missing parents when writing probably depends on the provider and still has to be checked.

A test should pin down the paths the provider receives. With the one-argument constructor, and with null, "", "/" and blanks as the directory, "models/p1/v1.zip" must reach it as "/models/p1/v1.zip". The spellings "offload", "/offload" and "offload/" must all give "/offload/models/p1/v1.zip", and a nested directory such as "data/offload" should work likewise. Finally, "a//b", "a/../b" and a directory containing a backslash must make the constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adapts an FSProvider to the offload remote storage interface. Objects are addressed by relative
  * paths, and each path is checked and turned into an absolute provider path before every provider
- * call. Provider exceptions are wrapped into IOExceptions that name the relative path. Closing the
- * storage closes the provider.
+ * call. Objects live at the provider root, or under a base directory of the provider when one is
+ * given. Provider exceptions are wrapped into IOExceptions that name the path relative to that
+ * location. Closing the storage closes the provider.
  */
 package com.daltetra.dip.offload.storage;
 
@@ -20,13 +21,26 @@
 
 public class OffloadFSRemoteStorage implements OffloadRemoteStorage {
     private final FSProvider provider;
+    // Absolute provider path put in front of every relative path. It always ends with '/', and is
+    // just "/" when there is no base directory.
+    private final String rootPath;
 
     /**
      * Package-private, so instances are created from within this package. close() later closes the
-     * provider passed in here.
+     * provider passed in here. Objects are kept directly at the provider root.
      */
     OffloadFSRemoteStorage(FSProvider provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Keeps all objects under baseDirectory, a directory of the provider. Leading and trailing
+     * slashes are ignored, and a null or blank value stands for the provider root. Any other
+     * malformed directory is rejected with an IllegalArgumentException.
+     */
+    OffloadFSRemoteStorage(FSProvider provider, String baseDirectory) {
         this.provider = provider;
+        this.rootPath = toRootPath(baseDirectory);
     }
 
     @Override
@@ -96,9 +110,10 @@
     /**
      * Rejects blank paths, absolute paths, paths with backslashes and any empty, '.' or '..'
      * segment. Each violation is an unchecked IllegalArgumentException, not the IOException the
-     * public methods otherwise throw.
+     * public methods otherwise throw. The base directory has to follow the same rules once its
+     * outer slashes are stripped.
      */
-    private String toProviderPath(String relativePath) {
+    private static void checkRelativePath(String relativePath) {
         if (StringUtils.isBlank(relativePath)) {
             throw new IllegalArgumentException("Model remote storage paths must not be blank");
         }
@@ -113,8 +128,21 @@
                 throw new IllegalArgumentException("Model remote storage paths must not contain empty, '.' or '..' segments: " + relativePath);
             }
         }
+    }
 
-        // For example, "models/p1/v1.zip" becomes "/models/p1/v1.zip".
-        return "/" + relativePath;
+    private static String toRootPath(String baseDirectory) {
+        String stripped = StringUtils.strip(baseDirectory, "/");
+        if (StringUtils.isBlank(stripped)) {
+            return "/";
+        }
+        checkRelativePath(stripped);
+        return "/" + stripped + "/";
+    }
+
+    private String toProviderPath(String relativePath) {
+        checkRelativePath(relativePath);
+        // For example, "models/p1/v1.zip" becomes "/models/p1/v1.zip", or
+        // "/offload/models/p1/v1.zip" with the base directory "offload".
+        return rootPath + relativePath;
     }
 }
